Calling cancel() on the file chooser dialog while a save is waiting on the overwrite warning does not count as a cancel. Normally showDialog() comes back with the popdown state set to ERROR, as if something had broken. With unlucky timing from another thread, the chooser pops up again instead. A cancel at that point should end the whole dialog: showDialog() returns null and getPopdownState() reports CANCEL. A user who answers no to the warning should still get the chooser back, and a cancel from an earlier run must not affect a later one.

The trouble lies in how cancel() and saveChecks share the warning field. saveChecks stores the new WarningDialog there and blocks in warning.show(). cancel() disposes whatever the field holds and then sets the field to null. When show() returns, saveChecks goes back to the same field and calls warning.getSelectedOption() on it. The comment in cancel() promises that a blocked save returns through its "not yes" path, but that path is reached by dereferencing a field that cancel() has just cleared.

If cancel() runs on the event thread, which a modal warning probably keeps pumping, the whole of cancel() finishes before show() can return. The field is then always null by the time saveChecks looks at it, and the result is a NullPointerException. The body of showDialog sits inside a try, so the exception most probably surfaces as the ERROR value that getPopdownState documents. A deliberate cancel is then reported as a failure.

If cancel() runs on another thread, there is a second outcome. dispose() can wake saveChecks before the assignment to null happens. The selected option is then probably not yes, so saveChecks returns false, and showDialog takes that as the user declining the overwrite. It reaches continue and offers the chooser again. The program asked for the dialog to go away and gets a fresh one.

Simply keeping the warning in a local variable would cure the exception, but it would turn the first outcome into the second every time. A false from saveChecks currently means only "the user said no", and the loop answers that by showing the chooser again. So the missing piece is knowledge: showDialog has to be able to tell a cancelled warning from a declined one.

I add a boolean field, cancelled, which cancel() sets before it closes anything. saveChecks and showDialog both consult it. I considered having saveChecks return a three-way result, but cancel() would still need some place to leave its message, because the state of a disposed dialog is not something I want to interpret. With the flag in place, the boolean result can stay, and showDialog asks the one extra question when it gets false.

The flag needs a clear lifetime. cancel() can be called when no dialog is running, or while the chooser rather than the warning is open, and in both cases the flag stays true afterwards. showDialog therefore clears it at the start of its try block, before the chooser is rescanned. Without that, a cancel from one run would make the next run end the dialog at an existing file without showing the warning. Clearing it once per call, and not once per pass of the loop, matters too, since a cancel must survive until the loop has looked at it.

Ownership of the warning field also becomes simpler. saveChecks is the only method that assigns it, and it resets it in a finally, so the field does not keep a stale dialog if show() throws. cancel() only reads it, once, into a local variable, which also removes the chance of the field turning null between its own check and its dispose() call. Both fields are volatile, because cancel() can come from a thread other than the one blocked in show().

There is one more ordering to think about: cancel() arriving after saveChecks is entered but before the warning is stored in the field. cancel() then finds nothing to dispose. Because it sets cancelled before reading the field, and saveChecks stores the warning before checking cancelled, at least one side notices the other, so saveChecks skips show() when the flag is already up. A very narrow gap remains between that check and the dialog actually appearing. Closing it fully would mean moving the dispose onto the event thread, which changes how cancel() behaves for its callers, so I leave that alone.

Take a save to a file that already exists, with cancel() called from the event thread while the warning is up. Under the present lines, warning is null when show() returns, getSelectedOption() throws, and the state most probably ends as ERROR. Under the new lines, cancelled is true, saveChecks returns false without asking for an answer, and showDialog sets popdownState to CANCEL_OPTION and returns null.

Now take the same file with the user clicking no. Today the selected option differs from Options.yes, saveChecks returns false and the loop continues. Afterwards the comparison with Options.yes is false, cancelled is false too, and the loop still reaches continue, so the chooser comes back as before. Clicking yes gives true in both versions, and a file that does not exist still skips the warning.

For callers, the difference is confined to the state after such a cancel. The URL dialog accepts a result only when getPopdownState() equals 0 and the file is non-null, so a cancel is refused there both before and after. Code that treats ERROR as a real fault stops seeing false ones. I extend the comment on getPopdownState so that the split between CANCEL and ERROR is written down, and I correct the remark in cancel() that described the old path.

A test needs a display, or a stand-in for the warning. It should start a save on an existing file, call cancel() once the warning is showing, and expect null with CANCEL_OPTION and no second chooser, once from the event thread and once from another thread. A second case should then call showDialog() again on the same object, answer no, and expect the chooser to return, which pins down that the flag is cleared. A third should check that cancel() with nothing open leaves the next run unaffected.

@@ -62,8 +62,13 @@
 	private char buttonMnemonic; 
 	private String buttonToolTip = null;
 
-	// Currently open warning dialog.
-	private WarningDialog warning;
+	// Currently open warning dialog. Only saveChecks assigns it; cancel() may read it from
+	// another thread.
+	private volatile WarningDialog warning;
+
+	// Set by cancel() and cleared when showDialog starts. It tells an overwrite warning that was
+	// cancelled apart from one that the user answered with no.
+	private volatile boolean cancelled = false;
 
 	// Localization.
 	private static final String saveOverwriteTitle = 
@@ -204,20 +209,26 @@
 	}
 
 	/**
-	 *  Cancels the dialog.
+	 *  Cancels the dialog. A showDialog that is waiting on the chooser or on the
+	 *  overwrite warning returns null, and the popdown state is CANCEL.
 	 */
 	public void cancel()
 	{
-		// Only a visible chooser is cancelled; an open overwrite warning is disposed as well, so a
-		// blocked save returns through its "not yes" path.
+		// Noted before anything is closed, so that showDialog sees it as soon as it wakes up.
+		cancelled = true;
+
+		// Only a visible chooser is cancelled; an open overwrite warning is disposed as well, and
+		// showDialog then gives up instead of offering the chooser again.
 		if (fileChooser != null && fileChooser.isVisible()) 
 		{
 			fileChooser.cancelSelection();
 		}
-		if (warning != null) 
+
+		// saveChecks clears the field itself once its warning has come down.
+		WarningDialog openWarning = warning;
+		if (openWarning != null)
 		{
-			warning.dispose();
-			warning = null;
+			openWarning.dispose();
 		}
 	}
 
@@ -254,7 +265,9 @@
 	/**
 	 *  Returns the popdown state of the dialog. This value can be
 	 *  CANCEL, APPROVE, or ERROR, and is only valid if showDialog()
-	 *  has been called.
+	 *  has been called. It is CANCEL both when the user backs out and
+	 *  when cancel() takes the dialog down; ERROR means that showDialog()
+	 *  failed.
 	 */
 	public int getPopdownState()
 	{
@@ -326,7 +339,7 @@
 			Object [] args = new Object[1];
 			args[0] = new String(selectedFile.toString());
 			// The parent is cast to Frame; initialize only stores a Frame, so the cast holds.
-			warning =
+			WarningDialog overwriteWarning =
 				new WarningDialog(
 					(Frame) parent,
 					saveOverwriteTitle,
@@ -334,16 +347,28 @@
 					Options.YES_NO,
 					Options.no,
 					OptionDialog.WARNING);
-			warning.show();
+
+			// The field is there for cancel(); this method keeps to its local variable.
+			warning = overwriteWarning;
+			try
+			{
+				// A cancel that came in before the field was set had nothing to dispose, so
+				// the warning must not come up at all.
+				if (! cancelled)
+					overwriteWarning.show();
+			}
+			finally
+			{
+				warning = null;
+			}
+
+			// A cancelled warning carries no answer. showDialog checks the flag to tell this
+			// case from a plain no.
+			if (cancelled)
+				return false;
 
 			// Default value is no. That is, if we're not confirmed to overwrite
-			if (warning.getSelectedOption() != Options.yes)
-			{
-				warning = null;
-				return false;
-			}
-			warning = null;
-			return true;
+			return overwriteWarning.getSelectedOption() == Options.yes;
 		}
 		return true;
 	}
@@ -438,6 +463,8 @@
 		try 
 		{
 			File selectedFile = null;
+			// A cancel from an earlier run must not end this one.
+			cancelled = false;
 			fileChooser.rescanCurrentDirectory();
 
 			while (true) 
@@ -486,9 +513,16 @@
 				}
 
 				// show the dialog again when the user declines to
-				// overwrite an existing file
+				// overwrite an existing file, but not when cancel()
+				// took the warning down
 				if (! saveChecks(selectedFile))
 				{
+					if (cancelled)
+					{
+						popdownState = CANCEL_OPTION;
+						return null;
+					}
+
 					// Declining the overwrite loops back and shows the chooser again instead of
 					// returning.
 					continue;
